The pending-install list repeats itself in several places. Looking up an entry by package is written twice: once in findByPackage, and again as a find-then-remove in both onInstalled and removePendingByPackage. That second path takes the list lock twice, so finding the entry and removing it is not one step. The preference key is written out in full in two places. The loop in reload is crowded with package-manager calls and a try/catch. Simplify this so each concern lives in one place. Behaviour, the stored key and the public methods must stay exactly as they are.

The class keeps a list of downloaded-but-not-installed ads and mirrors it into shared preferences. Three public entry points care about one package's entry. findByPackage walks the list with an explicit Iterator under a lock on pending and returns the first entry whose appPackageName matches. onInstalled and removePendingByPackage both call findByPackage first. If they get an entry back, they hand it to the private removePending. That method takes the lock on pending again, calls pending.remove(adInfo) and then persists.

So the "which entry belongs to this package" loop is written once and then used in a roundabout way for removal. The removal path also releases the lock between finding and removing. That costs two lock acquisitions for one logical step. It also relies on pending.remove(adInfo), which removes by equals rather than the exact element just found.

There is also textual duplication. The key "com.selmetia.sdk.popup.key.ads.install" appears literally in both persist and reload. A typo in one of them would quietly split the saved list from the loaded one. In reload, the body of the pruning loop mixes the list walk with a getPackageInfo call, a version comparison, and a catch that only says "keep it" via continue. ctxt.getPackageManager() is also fetched again on every iteration.

My plan has four parts. First, a private static final constant holds the key, and both persist and reload use it. The string stays character for character the same, so data already saved under it still loads.

Second, the package lookup becomes a small private indexOfPackage. It returns the position of the first matching entry or -1, and the caller must hold the lock on pending. findByPackage then just takes the lock, asks for the index, and returns pending.get(index) or null. With the Iterator loop gone, the java.util.Iterator import is no longer used and goes too.

Third, removePending is replaced by a private takePending(String packageName). It finds the index and removes that element inside a single synchronized (pending) block. It calls persist only when something was removed, and it returns the removed entry or null. onInstalled calls takePending in place of the findByPackage/removePending pair and proceeds when it gets an entry back. removePendingByPackage shrinks to one call.

I considered keeping removePending and building takePending on top of it. That would keep the double lock and the remove-by-equals. Removing by index under the same lock that found the element is simpler and removes exactly what was found. The persist-only-on-change rule matches today's behaviour: removePending was only ever reached when findByPackage returned non-null, so a miss never persisted before either.

Fourth, the installed-at-version test moves into a private static isInstalledAtVersion(PackageManager, AdInfo). It returns pi != null && TextUtils.equals(adInfo.appVersion, pi.versionName), and returns false on NameNotFoundException. reload fetches the PackageManager once before the loop. The loop still runs backwards from pending.size() - 1 to 0 and calls pending.remove(i) when the helper says true. The sz comparison and the conditional persist after the loop do not change.

For onInstalled, take pending = [A with com.a version 1.0, B with com.b version 2.0]. Today, onInstalled("com.b") runs findByPackage, which returns B. removePending(B) then removes B by equals and persists [A], and the install event is queued for B. With the new code, indexOfPackage returns 1 and pending.remove(1) hands back B. persist saves [A], and the same install event, optional activation, APK deletion and notification cancel follow for B. For onInstalled("com.c") both versions find nothing: today findByPackage returns null, and now the index is -1, takePending returns null, nothing is persisted and the method does nothing.

The one behavioural nuance is remove-by-index versus remove-by-equals. addPending's comment implies AdInfo defines equality, probably around the package. The first entry equal to the found one is then the found one itself, so the result is the same. If equals compared something else, the old code could in principle remove a different, earlier element. The new code cannot do that, which is the intended meaning anyway.

For reload, take a stored entry com.a version 1.0. If the device has com.a 1.0 installed, the helper returns true and the entry is dropped. If it has 1.1, the versions differ, the helper returns false and the entry stays. If com.a is absent, getPackageInfo throws NameNotFoundException, the helper returns false and the entry stays. All three match the current try/catch with continue. sz is still taken right after loading, so persist runs only when at least one entry was pruned.

Locking stays as it is otherwise. persist and reload remain synchronized on the instance, and findByPackage and the removal still lock on pending. reload reassigning pending while others lock on it is an existing quirk that this refactor neither worsens nor addresses. randomPending and addPending are untouched. Every public signature, including findByPackage's, stays the same, so the popup code that checks findByPackage(adInfo.appPackageName) != null still gets the same answer.

A test should pin down a few things. findByPackage returns the first matching entry and null for an unknown package. removePendingByPackage removes only that package's entry and leaves the stored list equal to the remaining entries. onInstalled for an unknown package neither changes nor re-saves the list. reload keeps entries for missing packages and for version mismatches, drops exact-version matches, and saves only when something was dropped.

@@ -16,13 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class PendingInstallManager {
 	private List<AdInfo> pending = new ArrayList<AdInfo>();
 	private static PendingInstallManager instance;
+	private static final String PREFS_KEY = "com.selmetia.sdk.popup.key.ads.install";
 
 	private PendingInstallManager() {
 	}
@@ -35,17 +35,25 @@
 		return instance;
 	}
 	
-	private void removePending(AdInfo adInfo) {
+	/**
+	 * Removes the first entry for the package and saves the shorter list. Returns the removed
+	 * entry, or null when the package has no entry, in which case nothing is saved.
+	 */
+	private AdInfo takePending(String packageName) {
+		AdInfo removed;
 		synchronized (pending) {
-			pending.remove(adInfo);
+			int index = indexOfPackage(packageName);
+			removed = index >= 0 ? pending.remove(index) : null;
 		}
-		this.persist();
+		if (removed != null)
+			this.persist();
+		return removed;
 	}
 	
 	private synchronized void persist() {
 		SharedPrefsDataStore store = new SharedPrefsDataStore();
 		if (pending != null) {
-			store.save(AdManager.getInstance().getContext(), "com.selmetia.sdk.popup.key.ads.install", pending);
+			store.save(AdManager.getInstance().getContext(), PREFS_KEY, pending);
 		}
 	}
 
@@ -62,9 +70,8 @@
 	}
 
 	public void onInstalled(String packageName) {
-	    AdInfo adInfo = findByPackage(packageName);
+	    AdInfo adInfo = takePending(packageName);
 	    if (adInfo != null) {
-	    	removePending(adInfo);
 	    	EventQueue.getInstance().addEvent(EventBuilder.appInstalled(adInfo));
 
 	    	DefaultConfig settings = AdManager.getInstance().getSettings();
@@ -99,31 +106,35 @@
 	synchronized void reload() {
 		SharedPrefsDataStore store = new SharedPrefsDataStore();
 		Context ctxt = AdManager.getInstance().getContext();
-		pending = store.load(ctxt, "com.selmetia.sdk.popup.key.ads.install", AdInfo.class);
+		pending = store.load(ctxt, PREFS_KEY, AdInfo.class);
 		// Size as stored. It decides whether the pruned list must be saved back.
 		int sz = pending.size();
 		
 		// Drop the entries whose app is already installed in the same version.
+		PackageManager pm = ctxt.getPackageManager();
 		for (int i = pending.size() - 1; i >= 0; i--) {
-			AdInfo adInfo = pending.get(i);
-			try {
-				PackageInfo pi = ctxt.getPackageManager().getPackageInfo(adInfo.appPackageName, PackageManager.GET_META_DATA);
-				if (pi != null && TextUtils.equals(adInfo.appVersion, pi.versionName)) {
-					pending.remove(i);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// A package that is not installed keeps its entry.
-				continue;
-			} 
+			if (isInstalledAtVersion(pm, pending.get(i)))
+				pending.remove(i);
 		}
 		if (sz != pending.size())
 			persist();
 	}
 
+	/**
+	 * True when the ad's app is installed in the ad's version. A package that is not installed
+	 * gives false, so its entry is kept.
+	 */
+	private static boolean isInstalledAtVersion(PackageManager pm, AdInfo adInfo) {
+		try {
+			PackageInfo pi = pm.getPackageInfo(adInfo.appPackageName, PackageManager.GET_META_DATA);
+			return pi != null && TextUtils.equals(adInfo.appVersion, pi.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void removePendingByPackage(String packageName) {
-		AdInfo adInfo = findByPackage(packageName);
-	    if (adInfo != null)
-	    	removePending(adInfo);
+		takePending(packageName);
 	}
 
 	/**
@@ -141,15 +152,20 @@
  
 	public AdInfo findByPackage(String appPackageName) {
 		synchronized (pending) {
-			Iterator<AdInfo> it = pending.iterator();
-			AdInfo adInfo = null;
-			while (it.hasNext()) {
-				adInfo = it.next();
-				if (TextUtils.equals(appPackageName, adInfo.appPackageName)) {
-					return adInfo;
-				}
-			}
-			return null;
+			int index = indexOfPackage(appPackageName);
+			return index >= 0 ? pending.get(index) : null;
 		}
 	}
+
+	/**
+	 * Position of the first entry for the package, or -1 when there is none. The caller holds the
+	 * lock on pending.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (TextUtils.equals(packageName, pending.get(i).appPackageName))
+				return i;
+		}
+		return -1;
+	}
 }
